The web print endpoint behind POST /write only copes with well-formed requests. A missing device object, a missing or empty data field, a missing uid or connection, an empty or non-JSON body, or a multipart upload without its json or blob part makes the handler throw. The page calling it then gets a bare server failure instead of the usual JSON answer. Printer errors whose exception has no message lose their text too. Every bad request should get the same JSON shape as a failed print, with result false and a short message saying what is wrong.

Today `write` either goes to `writeMultipart` or parses `request.data()` straight into a `JSONObject` and hands it to `writeTextPlain`. That method reads `json.optJSONObject("device")`, then `json.getString("data")`, `device.getString("connection")` and `device.getString("uid")`. Only after those reads does it enter the try block that turns a failed print into a JSON result with `result` false and the exception message. Any problem with the request itself happens before that try block, so it is not reported that way.

The failures are easy to trigger. `optJSONObject` returns null when the key is absent or is not an object, and two lines later the method calls `device.getString` on it, which is a NullPointerException. `getString("data")` throws a JSONException when the key is missing. An empty body makes `new JSONObject(content)` throw. In the multipart path, `request.params.get("json")` is probably null when the part is missing, and the constructor fails on it. All of these propagate out of `write`, which declares `throws Exception`. The routing layer probably turns them into a generic error response, not the `{result, message, error}` object a browser client expects from this endpoint.

One example: a body of `{"data":"^XA^XZ"}` with no device. Today it fails on the null `device`, and the caller gets no JSON. After the change the same body returns HTTP 200 with `result` false and message "Missing device in request.". A second example: an empty body. Today it throws inside the JSON parser. After the change it answers "Request body is empty." in the same JSON shape.

There is also a smaller gap inside the existing catch. It does `result.put("message", ex.getMessage())`. Exceptions such as a bare NullPointerException have a null message, and org.json's `put` with a null value drops the key. So the client receives only `result: false`, with no `message` and no `error`. The caller cannot tell what happened. When the message is null or empty I fall back to the exception's simple class name, so the two keys are always present.

For the response itself I keep what the endpoint already does on a failed print: HTTP 200 with a JSON body. I could answer these cases with 400 instead, and for a generic REST API that would be more correct. But the client side of this protocol already reads `result` and `message` to decide success. A different status code might be handled differently, or not at all, by the pages that talk to this service. Staying inside the existing contract means a malformed request looks to the caller exactly like any other failed job.

Since the same three-key object now comes from several places, I build it in one private helper that takes the message. It puts `result` false, then `message`, then `error`, in the same order as the current catch block, and returns the 200 response. The catch block uses it too, so the failure shape has a single definition. The success branch still builds its own object with `result` true and the printer's message, and I move its return into the try block. Nothing about a successful print changes.

For the fields I use `isNull` before `getString`. In org.json `isNull` is true both when the key is absent and when it holds JSON null. Relying on `optString` alone would be a trap here: for an explicit null it hands back the text "null", and that string would then be sent to a printer as a uid or as label data. An empty `data` string is rejected as well, since it would only open a connection to print nothing. An empty `uid` is rejected because no lookup by an empty identifier can succeed. An empty `connection` I leave to the existing switch in `print`. Its default branch already throws "connection not support", and that now comes back as a normal JSON failure, so adding a separate check for it would only duplicate that path.

I deliberately do not trim or lowercase `uid` or `connection`. Both are passed straight to the printer classes and to the template lookup. Today a value with odd spacing or casing is used as-is. Quietly normalising it would change which device a request reaches, and this task is about rejecting unusable input, not about reinterpreting usable input.

The multipart path gets the same treatment. A missing or blank `json` part, or one that does not parse, gets its own message rather than an exception. A missing `blob` part is caught before `json.put("data", ...)`. Otherwise `put` with a null value would simply leave `data` unset and end up at the generic "Missing data to print." message, which is less helpful than naming the missing part. An empty blob is let through to `writeTextPlain`, where the empty-data check answers it. This assumes `params.get` returns a String, as its current use with the `JSONObject(String)` constructor suggests. That is probably the case, but the type of `params` is worth confirming.

Parsing needs `JSONException`, so the import joins the existing org.json imports. I catch only that type around the two constructors. An unrelated runtime failure there should not be relabelled as "not valid JSON". The class names `PrintController`, and the `write` and `config` entry points the routes refer to, keep their signatures, so the routing table keeps working unchanged.

A test for this should post each malformed shape to `write`: an empty body, a non-JSON body, no device, device without uid, device with JSON null uid, no data, empty data, and a multipart request without json and without blob. Each must give status 200 and a body with `result` false and a non-empty `message` equal to `error`. For a print that throws a message-less exception, the test should check that `message` is present and holds the exception's class name. It should also pin down that a valid request with a known `ttb` template still returns `result` true with the printer's message, and that the test-print shortcut for `~HQES` content is unaffected. That shortcut lives in `print` and is only reached once validation passes.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrintController {
@@ -94,34 +95,73 @@
             return writeMultipart(request);
         } else {
             String content = request.data();
-            JSONObject json = new JSONObject(content);
+            if(content == null || content.trim().isEmpty())
+                return writeError("Request body is empty.");
+            JSONObject json;
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException ex) {
+                return writeError("Request body is not valid JSON.");
+            }
             return writeTextPlain(request.headers, json);
         }
     }
 
     private ServerHttpResponse writeTextPlain(Headers headers, JSONObject json) throws Exception {
         JSONObject device = json.optJSONObject("device");
+        if(device == null)
+            return writeError("Missing device in request.");
+        if(json.isNull("data"))
+            return writeError("Missing data to print.");
         String data = json.getString("data");
+        if(data.isEmpty())
+            return writeError("Nothing to print, data is empty.");
+        if(device.isNull("connection"))
+            return writeError("Missing device connection.");
+        if(device.isNull("uid"))
+            return writeError("Missing device uid.");
         String connection = device.getString("connection");
         String uid = device.getString("uid");
-
-        JSONObject result = new JSONObject();
+        if(uid.isEmpty())
+            return writeError("Missing device uid.");
+
         try {
             String message = print(headers, connection, uid, data);
+            JSONObject result = new JSONObject();
             result.put("result", true);
             result.put("message", message);
+            return new ServerHttpResponse(HttpURLConnection.HTTP_OK).json(result);
         } catch (Exception ex) {
-            result.put("result", false);
-            result.put("message", ex.getMessage());
-            result.put("error", ex.getMessage());
-        }
+            String message = ex.getMessage();
+            if(message == null || message.isEmpty())
+                message = ex.getClass().getSimpleName();
+            return writeError(message);
+        }
+    }
+
+    private ServerHttpResponse writeMultipart(ClientHttpRequest request) throws Exception {
+        String params = request.params.get("json");
+        if(params == null || params.trim().isEmpty())
+            return writeError("Missing json part in request.");
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException ex) {
+            return writeError("Invalid json part in request.");
+        }
+        String blob = request.params.get("blob");
+        if(blob == null)
+            return writeError("Missing blob part in request.");
+        json.put("data", blob);
+        return writeTextPlain(request.headers, json);
+    }
+
+    private ServerHttpResponse writeError(String message) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("result", false);
+        result.put("message", message);
+        result.put("error", message);
         return new ServerHttpResponse(HttpURLConnection.HTTP_OK).json(result);
-    }
-
-    private ServerHttpResponse writeMultipart(ClientHttpRequest request) throws Exception {
-        JSONObject json = new JSONObject(request.params.get("json"));
-        json.put("data", request.params.get("blob"));
-        return writeTextPlain(request.headers, json);
     }
 
     private String print(Headers headers, String connection, String uid, String content) throws Exception {
